When no mail app can be opened from the settings screen, the user only gets a brief toast with the support address and has to memorise or retype it. Place the address on the clipboard in that case and say so in the toast.

The contact action builds a SENDTO intent, wraps it in a chooser and starts it inside a try. Any Throwable becomes a Result failure. In that case the only fallback is a Toast with LENGTH_SHORT that shows "Please send your problem to our email:" followed by the support address. A short toast disappears in about two seconds and its text cannot be selected. A user without a mail client, which is exactly the user who reaches this branch, gets no practical way to take the address to another app.

The fix belongs in that failure branch. When the chooser cannot start, I put the address on the primary clip through the system ClipboardManager and add " (copied to clipboard)" to the existing message. I fetch the manager with getSystemService and check the result with instanceof rather than casting blindly, so a missing service means no copy and no crash. The helper returns whether the copy happened, and the toast only claims a copy when one really took place. I keep the wording in front of the address and the toast duration as they are. A longer toast or a dialog would be a bigger change in behaviour than the gap calls for.

For example, when startActivity throws because nothing handles the intent, the present code shows "Please send your problem to our email:" plus the address, and the clipboard is untouched. With the change, the same toast text ends with " (copied to clipboard)", and the clipboard holds a plain-text clip labelled "email" containing just the address. When the chooser starts normally, nothing differs: result is Unit.INSTANCE and the clipboard is never touched. The resumeFlag handling before the chooser also stays as it is.

I need imports for ClipData, ClipboardManager and Context. The header comment describes the fallback and has to mention the copy. The inline comment above the branch changes too. A test should force startActivity to fail and assert two things: the primary clip text equals the support address, and the toast text carries the suffix. With a null clipboard service, the toast must keep the old text.

@@ -2,12 +2,15 @@
  * Handles the three click actions on SettingsActivity chosen by type: 0 finishes the screen, 1
  * opens a mail chooser to contact support, and any other value opens PrivacyActivity. The contact
  * action builds a SENDTO intent with a mailto URI and puts the same address in a CC list. It
- * starts that intent through a chooser and, if starting fails, falls back to a short toast showing
- * the address.
+ * starts that intent through a chooser and, if starting fails, copies the address to the clipboard
+ * and falls back to a short toast showing the address.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,10 +78,24 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // No mail app could be started: show the address instead
+        // No mail app could be started: copy the address and show it instead
         if (result instanceof Result.Failure) {
-            Toast.makeText(activity, Intrinsics.stringPlus("Please send your problem to our email:", "support@mail.example"), Toast.LENGTH_SHORT).show();
+            boolean copied = copyToClipboard(activity, "support@mail.example");
+            String message = Intrinsics.stringPlus("Please send your problem to our email:", "support@mail.example");
+            if (copied) {
+                message = Intrinsics.stringPlus(message, " (copied to clipboard)");
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final boolean copyToClipboard(Activity activity, String text) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("email", text));
+        return true;
     }
 
     private static final void openPrivacy(SettingsActivity activity, View it) {
